A release string such as "2147483648.0" or "99999999999.3" is accepted by the release check. The check only looks at the MAJOR.MINOR shape, and the digit runs have no length limit. A semantic version cannot hold numbers that large, so turning the release into a version, or matching versions against it, fails later inside the semver parser with its own error. Config filters and request validation that rely on the release check therefore let such values through. A release should count as valid only if it can actually be used as one. Out-of-range releases should be rejected up front with the usual "MAJOR.MINOR format" message.

Today `isValidRelease` only runs `RELEASE_PATTERN` against the string. The pattern is `([0-9]|[1-9]\d+)\.([0-9]|[1-9]\d+)`, so each part is either a single digit or a non-zero digit followed by any number of digits. Leading zeros are ruled out and the string must match in full, but the length of each run is unlimited. "2147483648.0", "0.99999999999" and a release with a hundred-digit major all match.

The rest of the class treats "passes `isValidRelease`" as "safe to turn into a semver". `versionInRelease` and `releaseToVersion` both assert `isValidRelease(release)` and then call `Version.valueOf(release+".0")`. The comment above that call even says that appending ".0" makes the already-validated string parseable. The parser probably reads each numeric identifier into an int. A major or minor above `Integer.MAX_VALUE` therefore probably fails inside `Version.valueOf` with a number-format error after the assertion has already passed. `isValid` does not have this problem because it catches every exception from the parser, so an overflowing full version is already reported as invalid. The gap is only on the release side.

The wrong answer spreads to callers. The installer config filters release keys with `isValidRelease`, and the knowledge config accepts entries whose key passes it. The universe controller rejects a bad `release` parameter only when `isValidRelease` says false. The universe service asserts it and later sorts releases with `releaseToVersion` as the key. An oversized release therefore gets through every guard and probably blows up in the middle of a sort or a filter, carrying the parser's message instead of the "'release' must have the MAJOR.MINOR format" text the callers expect. A number-format error is an `IllegalArgumentException` subtype, so the exception family happens to match. The real fault is that the validity check gives a wrong yes.

The fix is to make release validity mean "matches the shape and both numbers fit in an int". I want one place that does the parsing, so that the check and its users cannot drift apart again. I will add a private helper that runs the matcher, pulls out the two groups and parses each with `Integer.parseInt`. It returns the two ints wrapped in an `Optional`, or empty when the string is null, does not match, or either number overflows. `isValidRelease` becomes a call to the helper followed by `isPresent()`. Catching `NumberFormatException` around the two `parseInt` calls is enough. The regex has already guaranteed that the groups are non-empty plain digits, so overflow is the only way the parse can fail.

The pattern suggests a cheaper alternative: cap the digit runs in the regex, for example at ten digits. That does not work, because "9999999999" has ten digits and is still above `Integer.MAX_VALUE`. A regex that encodes the exact int bound would be unreadable. A second alternative is to call `Version.valueOf(release + ".0")` inside a try block, the way `isValid` does. That works, but it ties release validity to whatever else the parser happens to reject, and it builds a throwaway object just to answer a yes/no question. Parsing the two captured groups states the real rule directly.

`versionInRelease` can use the helper's result instead of round-tripping through a fake "x.y.0" version. It asserts that the `Optional` is present, with the same message as before. It then compares the two ints with `getMajorVersion()` and `getMinorVersion()` of the parsed version. The comment about appending ".0" no longer describes that method, so I will rewrite it. The existing comment about which versions a release includes stays true, and I will extend it to say that an out-of-range release also fails the assertion. The `@param release` line in its Javadoc gains the range condition.

`releaseToVersion` keeps its `Assert.isTrue(isValidRelease(release), ...)` and its `Version.valueOf(release+".0")`. Once `isValidRelease` includes the range check, that `valueOf` can no longer overflow. That guarantee is worth a short comment. I will also extend the Javadoc so that it says out-of-range releases are rejected with the format message. I will not switch it to build the version from ints through some other factory. The string form is already in use here and is now safe.

The Javadoc on `RELEASE_PATTERN` currently implies that the pattern is the whole definition of a release. I will add that it only checks shape, give "99999999999.0" as a value it still matches, and point to the helper for the range rule. The `@return` text on `isValidRelease` also has to mention the range, otherwise it would be false. The helper needs `java.util.regex.Matcher`, so that import comes in next to `Pattern`.

Concrete values make the behaviour clear. For "2147483648.0", `isValidRelease` returns true today. After the fix the helper's `parseInt` on "2147483648" throws, the result is empty and `isValidRelease` returns false. For `versionInRelease("2147483648.0", "1.0.0")`, today the first assertion passes and the call probably fails inside `Version.valueOf("2147483648.0.0")` with a number-format error. After the fix it throws `IllegalArgumentException` with "'release' must have the MAJOR.MINOR format" before any version is parsed. For "1.4" with "1.4.12", the helper yields 1 and 4, the parsed version has major 1 and minor 4, and the result is true, exactly as before.

Other edge cases keep their current answers. Null still gives false through the helper's null check, matching the old `Optional.ofNullable` path. "01.2" and "1.2.3" still fail the regex. "2147483647.0" sits exactly at the bound: `parseInt` accepts it, so it stays valid. "0.2147483648" is rejected the same way as an oversized major, since both groups go through the same parse. Pre-release and build parts of the version are still ignored, because only the major and minor numbers are compared.

For callers, the only visible difference is that oversized releases now read as invalid. The universe controller rejects them through its existing branch, and the config filters drop them instead of keeping them. Every release those callers pass today that fits in an int gets the same result as before. No public name, signature or message text changes.

A test should pin the boundary with `isValidRelease("2147483647.0")` true, and `isValidRelease("2147483648.0")` and `isValidRelease("0.2147483648")` false. It should assert that `versionInRelease("99999999999.0", "1.0.0")` and `releaseToVersion("99999999999.0")` throw `IllegalArgumentException` carrying the format message. The existing cases, such as "1.4" containing "1.4.12" and "01.2" being invalid, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.branonor.tais.service.exception.SemVerCompliantException;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
@@ -12,7 +13,9 @@
 
     /**
      * Matches MAJOR.MINOR with no leading zeros, and matches() requires the whole string. "0.5"
-     * and "10.2" pass, while "01.2" and "1.2.3" fail.
+     * and "10.2" pass, while "01.2" and "1.2.3" fail. The pattern only checks the shape: the digit
+     * runs are unbounded, so "99999999999.0" matches even though no {@link Version} can hold it.
+     * {@link #parseRelease(String)} adds the range check on top of this pattern.
      */
     private static final Pattern RELEASE_PATTERN = Pattern.compile("([0-9]|[1-9]\\d+)\\.([0-9]|[1-9]\\d+)");
 
@@ -64,34 +67,58 @@
      * Checks if a string is a valid mayor.minor format
      *
      * @param release
-     * @return true if the release is not null and is following the mayor.minor format
+     * @return true if the release is not null, is following the mayor.minor format and both numbers
+     *         fit in an int, so that the release can be turned into a {@link Version}
      */
     public static boolean isValidRelease(final String release) {
-        return Optional
-                .ofNullable(release)
-                .map((r) -> RELEASE_PATTERN.matcher(r).matches())
-                .orElse(false);
+        return parseRelease(release).isPresent();
+    }
+
+    /**
+     * Splits a MAJOR.MINOR release into its two numbers. Empty when the release is null, does not
+     * match {@link #RELEASE_PATTERN}, or when either number is too large for an int, which is the
+     * range a semver {@link Version} can hold.
+     */
+    private static Optional<int[]> parseRelease(final String release) {
+        if (release == null) {
+            return Optional.empty();
+        }
+
+        Matcher matcher = RELEASE_PATTERN.matcher(release);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(new int[] {
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2))
+            });
+        } catch (NumberFormatException e) {
+            // "2147483648.0" has the right shape, but no Version can carry that major number
+            return Optional.empty();
+        }
     }
 
     /**
      * Checks if version is included the release.
      *
-     * @param release release to use
+     * @param release release to use, in MAJOR.MINOR format with both numbers within int range
      * @param version version to check
      * @return true if the {@code version} is included in the release
      */
     public static boolean versionInRelease(String release, String version) {
-        // A failed assertion throws IllegalArgumentException. Release "1.4" includes "1.4.0-rc1"
-        // and "1.4.12" but not "1.5.0". Pre-release and build parts are ignored.
-        Assert.isTrue(isValidRelease(release), "'release' must have the MAJOR.MINOR format");
+        // A failed assertion throws IllegalArgumentException, also for a release whose numbers are
+        // too large for an int. Release "1.4" includes "1.4.0-rc1" and "1.4.12" but not "1.5.0".
+        // Pre-release and build parts are ignored.
+        Optional<int[]> releaseParts = parseRelease(release);
+        Assert.isTrue(releaseParts.isPresent(), "'release' must have the MAJOR.MINOR format");
         Assert.isTrue(isValid(version), "'version' must have semantic versioning format");
 
-        // Appending ".0" makes the already-validated MAJOR.MINOR string a parseable semver.
-        Version releaseBaseVersion = Version.valueOf(release+".0");
         Version parsedVersion = Version.valueOf(version);
 
-        return releaseBaseVersion.getMajorVersion() == parsedVersion.getMajorVersion() &&
-                       releaseBaseVersion.getMinorVersion() == parsedVersion.getMinorVersion();
+        return releaseParts.get()[0] == parsedVersion.getMajorVersion() &&
+                       releaseParts.get()[1] == parsedVersion.getMinorVersion();
     }
 
     /**
@@ -112,11 +139,14 @@
     }
 
     /**
-     * "1.4" gives 1.4.0, the lowest plain version of that release.
+     * "1.4" gives 1.4.0, the lowest plain version of that release. A release whose numbers do not
+     * fit in an int, such as "99999999999.0", is rejected with IllegalArgumentException like any
+     * other malformed release.
      */
     public static Version releaseToVersion(String release) {
         Assert.isTrue(isValidRelease(release), "'release' must have the MAJOR.MINOR format");
 
+        // isValidRelease includes the range check, so appending ".0" yields a parseable semver.
         return Version.valueOf(release+".0");
     }
 }
